The endless-scroll listener only understands one outcome of a page load: the item count grows. If a request fails, the listener stays in its loading state for good and never asks for that page again unless the whole list is reset. When the data source has simply run out of pages, there is no way to say so, and the listener keeps asking for pages that do not exist. Callers need to report a failed load so the same page is requested again on a later scroll, mark the end of the data so requests stop, and ask whether a load is in progress.

Today the listener's state is two numbers and a flag: `currentPage`, `previousTotalItemCount` and `loading`. When `onScrolled` sees that the last visible position plus `visibleThreshold` passes `totalItemCount`, and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that sets `loading` back to false is the branch `loading && (totalItemCount > previousTotalItemCount)`, that is, the item count growing. The existing comment says as much: if a load adds nothing, loading stays true and onLoadMore is not called again until the count changes or `resetState` runs.

That one rule mixes up two different outcomes. A request that fails, because the network dropped or the server returned an error, adds no items. So does a request for a page past the last one. In the first case the caller wants the same page requested again. In the second it wants no more requests at all. The listener can tell neither apart, and the caller has no way to tell it.

Take the case from the code's own example. A linear list uses threshold 3 and has 20 items. The last visible position reaches 18, 18 + 3 > 20, so `currentPage` goes to 1 and `onLoadMore(1, 20, view)` is called, with `loading` now true. The request fails. The count stays at 20, so the growth branch never runs and `loading` stays true for as long as the list exists. The user can scroll to the bottom as often as they like and nothing more is asked for. The only way out is `resetState`, which restarts paging from the starting index and throws away the pages already loaded as far as the listener is concerned.

The end-of-data case behaves the same way. It is harmless only while the last request adds nothing. If the last page does add items, say a final 5, the count grows to 25, `loading` becomes false, and the next scroll to position 23 fires `onLoadMore(2, 25, view)` for a page that does not exist. That request adds nothing, so the listener sticks again. The caller knew from the response that there were no more pages and could have stopped that request, but it had nothing to say it through.

I want the caller to be able to report both outcomes, and to read whether a load is outstanding, which is useful for showing a footer spinner. For failure I add a `notifyLoadFailed` method. It gives the page number back by decrementing `currentPage`, sets `loading` to false, and sets `previousTotalItemCount` to the layout manager's current item count. The next scroll past the threshold then increments `currentPage` to the same value as before and asks for the same page again. In the example above, after the failure `currentPage` goes back to 0, `loading` is false and `previousTotalItemCount` is 20. On the next scroll event at position 18, 21 > 20 holds, so `onLoadMore(1, 20, view)` runs again, which is exactly the retry wanted.

Setting `previousTotalItemCount` from the live count matters. If a failure arrived after some items had trickled in, a stale lower value would make the growth branch fire straight after the retried request. That would clear `loading` before the retried page arrived and request it twice. Taking the count at the moment of failure keeps the state consistent with what is on screen.

`notifyLoadFailed` must only act on a request the listener itself made. If `loading` is false, nothing is outstanding and the call returns. If `currentPage` equals `startingPageIndex`, the outstanding load is the initial one the caller started outside the listener, either at creation or after `resetState`. Rolling the page back below the starting index would be wrong. Clearing `loading` with zero items would also break the invariant the shrink branch already protects, where 0 + threshold > 0 would fire `onLoadMore` before any data arrived. So that case is ignored too, and the caller simply reissues its own first load.

I considered having the failure path retry automatically after some delay, or having the listener count consecutive failures. Both pull scheduling and policy into a class whose job is only to decide when the next page is due. Handing the page back and letting the next user scroll trigger the retry keeps the listener passive, and it never has more than one request in flight. Each retry sets `loading` back to true until the caller reports again.

For the end of the data I add an `endReached` flag with `setEndReached(boolean)` and `isEndReached()`, and add `!endReached` to the firing condition. The growth branch is left alone. Items that arrive while the end is marked still update `previousTotalItemCount`, so clearing the flag later resumes cleanly. With the flag set in the 25-item example, the scroll to position 23 still sees 23 + 3 > 25, but the condition fails on `!endReached`. No page 2 is requested and `currentPage` stays at 1.

The flag has to be cleared wherever the listener already treats the data as new. `resetState` is documented as the call for new searches, so it clears `endReached` along with the rest. The shrink branch in `onScrolled` also assumes the list has been invalidated and resets `currentPage` to the starting index. A new data set may well have pages of its own, so I clear `endReached` there as well. Without that, the flag would carry over into a list it no longer describes. A list that shrinks because an item was deleted is already treated as restarted by the existing code, so this stays in line with what that branch does.

A few comments become false or incomplete, and I update them. The class javadoc now describes how callers report back. The field comment for `currentPage` described it as the offset of loaded data, but it is really the last page requested, and a failure now hands one back. The comment in the growth branch lists the ways out of a stuck load and needs `notifyLoadFailed` added. The one-line comment on `onLoadMore` becomes a javadoc that states the contract: growth ends a load, failures go through `notifyLoadFailed`, and the end of data goes through `setEndReached`. `isLoading()` gets a short javadoc explaining that it is also true before the first page arrives, since that follows from `loading` starting as true.

Nothing changes for callers that ignore the new methods. `endReached` starts false and is only set by the caller, so the firing condition behaves exactly as before. `notifyLoadFailed` is never called implicitly. The existing tests build the listener with a `LinearLayoutManager` or a two-span `GridLayoutManager`, override `onLoadMore` and call `resetState`. All of that compiles and behaves the same.

Tests should pin down several cases. After a requested page fails, the next scroll past the threshold calls `onLoadMore` with the same page number and the same item count. `notifyLoadFailed` does nothing while no request is outstanding, and does nothing before the first page has arrived. With the end marked, scrolling past the threshold makes no call, and the page counter does not move. `resetState`, and a drop in the item count, both clear the end mark so paging resumes. `isLoading` is true between an `onLoadMore` call and the growth of the count, and false after a reported failure.

@@ -10,18 +10,27 @@
  * lists of data. Scroll events can be used to highlight when the current update
  * frame needs to be updated. Use {@link #onLoadMore(int, int, RecyclerView)} to fetch
  * the next frames of data.
+ * <p>
+ * Callers report back on each load: growth of the item count ends a load,
+ * {@link #notifyLoadFailed()} gives the requested page back so it is asked for again on
+ * a later scroll, and {@link #setEndReached(boolean)} stops further requests once the
+ * data source has nothing more to give.
  */
 public abstract class EndlessRecyclerViewScrollListener extends
         RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 3;
-    // The current offset index of data you have loaded
+    // The index of the last page requested through onLoadMore. A failed request gives its
+    // page back, so the same index is requested again.
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that no further pages exist. No onLoadMore calls are
+    // made while it is set.
+    private boolean endReached = false;
 
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -94,13 +103,16 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            // A shrunken list is taken as a new data set, which may have pages of its own.
+            this.endReached = false;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading ends only when the item count grows. If a load adds nothing, loading stays
-            // true and onLoadMore is not called again until the count changes or resetState runs.
+            // Loading ends when the item count grows. If a load adds nothing, loading stays true
+            // and onLoadMore is not called again until the count changes, resetState runs, or
+            // the caller reports the failure through notifyLoadFailed.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -108,7 +120,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading
+        // Once the end is reached there is nothing left to ask for, however far the list scrolls.
+        if (!loading && !endReached
                 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: with threshold 3 and 20 items, this fires once the last visible position
             // reaches 18 (18 + 3 > 20).
@@ -120,15 +133,58 @@
         }
     }
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches. It also clears a reached end.
     public void resetState() {
         // After a reset, the next growth in item count is taken as the first page having loaded.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Stops or resumes requests for further pages. Call it with true when a load shows that
+     * the data source has no more pages; resetState clears it again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * True while a page is awaited, that is from an onLoadMore call until the item count grows,
+     * and also before the first page has arrived.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports that the page asked for by the last onLoadMore call could not be loaded. The page
+     * number is given back, so the next scroll past the threshold asks for the same page again.
+     * Does nothing unless such a request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        // The first page is loaded by the caller, not requested here, so it is not given back.
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        // Take the count as it stands, so a retried request is not ended by items that came
+        // before the failure.
+        previousTotalItemCount = mLayoutManager.getItemCount();
+        loading = false;
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page. The load is taken as
+     * finished once the item count grows. A load that fails should be reported through
+     * {@link #notifyLoadFailed()}, and one that shows there are no more pages through
+     * {@link #setEndReached(boolean)}.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount,
                                     RecyclerView view);
 
